Every method that changes the cached account list reads the whole list, transforms it and writes it back. When two of them overlap, both can start from the same list and the later write discards the earlier one: a renamed account gets its old label back, or a deleted account returns after a sync. A forced reload through getAccounts can be lost the same way. These writes should take effect one after another, in subscription order, each seeing the previous result. Requests are then prepared on subscription, preparation errors arrive through the stream, and a waiting operation may resume on an I/O thread. A failed or cancelled operation must not block later ones, and plain cached reads must not wait.

All six mutating methods have the same shape. They read the unfiltered list with getCachedAccounts(emptyList(), true), transform it, store it with cached(ACCOUNTS_LIST, true) and ignore the element. That is a read-modify-write on a single cache entry, and nothing in these methods prevents a second one from starting between the read and the write of the first.

The window is widest in syncAccounts. It zips the cached list with a reload for userPfmRefs, so the cached half is probably ready at once while the other half waits for the network. Whatever another method writes during that wait is unknown to the zip, which later stores a merge based on the list it read at the start.

Take a cached list with the refs 3, 5 and 7. syncAccounts(listOf(3, 7)) reads all three entries and waits for its reload. Meanwhile deleteAccountByPfmRef(5) reads the same list, drops ref 5 and stores 3 and 7. When the reload arrives, the merge keeps the old entry for 5, because the reload does not replace it, and appends the fresh 3 and 7. The cache then holds 5 again. With the writes in sequence, the delete starts only after the sync has stored its merge, reads 5, 3 and 7, and leaves the fresh 3 and 7.

The same loss is possible between two short updates. Suppose account A has the label "Old" and account B is enabled. If updateAccount("A", "Joint", "Me") and updateDisabledAccounts(listOf("B"), true) both read before either writes, and the second one writes last, the stored list has B disabled but A is still "Old". Once the second read waits for the first write, the stored list has A as "Joint" and B disabled.

These calls come from independent parts of the program: the aggregation sync renames cards and accounts, the coach repository disables accounts, and the accounts repository runs syncs and deletions. I cannot expect those callers to coordinate, so the ordering belongs in this service. The service is registered with singleOf, so a field on the instance is enough to order everything that goes through it.

A lock around the method bodies does not help, because the bodies only build a stream and return it, while the work happens after subscription. Holding a lock until completion would block threads during a network call. A single-threaded scheduler is no better, since it orders only the synchronous steps and lets another update in while a request is pending. I therefore chain the streams: each write swaps its own CompletableSubject into an AtomicReference and starts when the subject it got back completes. Order is then the order of subscription, and no thread is parked.

The read has to be built inside the turn, not just subscribed there. I do not know whether cached looks at the cache when it is called or when it is subscribed, and an eager call could capture the old list in the first case. Wrapping the whole write in Single.defer after the previous completion is correct either way. The consequence is that the request is prepared, and its debug line logged, when the turn comes. An exception thrown while preparing it also reaches the subscriber as onError instead of escaping from the method call. The comment above the log statement in loadSynthesisViews needs a matching sentence.

Failure and cancellation need care, because a subject that never completes would block every later write. doFinally covers success, error and disposal, so a failed sync releases the next update. Cancelling a write that is still waiting is subtler. If it completed its own subject at once, the write behind it would start while the one in front is still running. So doFinally subscribes the write's subject to the previous one. When the previous write is already finished, that completes immediately, and otherwise the cancelled write just passes the earlier completion along.

The next question is which thread a waiting write runs on. Without any switch it would run on the thread that completes the previous one, and after a disposal that can be the main thread, where a request must not run. I move the continuation to Schedulers.io(), but only if the previous write has not completed yet. A write that finds nothing pending starts on its subscriber's thread as it does now. For a write that had to wait, a caller without its own observeOn may receive the result on an I/O thread.

getAccounts belongs in the same sequence even though it transforms nothing. It also stores ACCOUNTS_LIST with the forced flag, so an update that read the list before the reload can overwrite the fresh list with one derived from the old one. In the other direction, a reload answered before a deletion but stored after it can bring the deleted entry back. It still returns the same Single type; it only waits for writes subscribed earlier.

I leave getCachedAccounts out. The updates call it from inside their own turn, so queueing it would make an update wait for itself. Screens reading the cached list would also wait for a whole sync to finish. A plain read may therefore return the list from before a pending write, as it can today. One narrow case remains: an unfiltered read that misses the cache stores its own result, and that could still land after an update. Closing it would make reads wait, which I consider the worse trade, and I state the limit in the KDoc.

I considered loading the filtered accounts in syncAccounts before taking a turn, so that a slow reload does not delay a rename. That would reopen part of the problem, because the reloaded entries could predate an update made in the meantime and then replace it. The reload therefore stays inside the turn. The cost is that a slow request delays the updates behind it; the HTTP client probably has a timeout that bounds this, which is worth checking.

For the shape of the code, I use two private helpers. One handles the turn and serves getAccounts as well. The other adds the cached read, the forced store and ignoreElement for the six updates. It takes a function from Single to Single instead of a plain transform, because syncAccounts needs a zip, and because the existing transform objects can then still be passed to map exactly as they are now. Public signatures stay as they are, and so does the reordering of owner and label in updateCard.

Tests should use a data source whose responses are controlled by subjects. The main one starts a sync for refs 3 and 7, subscribes a deletion of ref 5 before the reload answers, and checks that 5 is absent at the end. Others should fail the sync and expect the deletion to run anyway, and cancel a waiting update while checking that the one behind it does not start until the first has finished. A last one should check that getCachedAccounts with no refs answers from a filled cache while a sync is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads synthesis views of the user's contracts from the SYNTHESIS endpoint and caches the
  * results. The queries differ only in their product-family, userPfmRef and
- * characteristics-indicator parameters. Every mutating method reads the unfiltered list through
- * getCachedAccounts and maps it with one transform from this package. It then passes the result to
- * cached(ACCOUNTS_LIST, true) and drops the value, so callers must read the list again to see the
- * change.
+ * characteristics-indicator parameters. Every mutating method goes through updateCachedAccounts,
+ * which reads the unfiltered list with getCachedAccounts, applies one transform from this package
+ * and passes the result to cached(ACCOUNTS_LIST, true). The value is dropped, so callers must read
+ * the list again to see the change. These updates and the forced reload of getAccounts run one
+ * after another, in subscription order, so that none of them overwrites the result of another.
  */
 package fr.lantabex.pulsar.comm.bapi.services.contract
 
@@ -25,12 +26,23 @@
 import unnamed.removeMatchingEvents
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ContractSynthesisService(
     cacheManager: ResourceRegistry,
     router: Router,
     dataSource: HalResourceRequest
 ) : CachedResourceRepository<HalResource>(cacheManager, router, dataSource) {
+
+    /**
+     * Completes when the most recently queued write of ACCOUNTS_LIST, and every write before it,
+     * is over. It starts out completed, so the first write does not wait.
+     */
+    private val lastAccountsWrite = AtomicReference<CompletableSubject>(
+        CompletableSubject.create().apply { onComplete() }
+    )
 
     /**
      * Each pair is a query parameter name and its value, handed to getResource in the params list.
@@ -60,15 +72,20 @@
 
     /**
      * Builds the unfiltered load and wraps it with cached(ACCOUNTS_LIST, true). getCachedAccounts
-     * instead uses cached(ACCOUNTS_LIST) without the second argument.
+     * instead uses cached(ACCOUNTS_LIST) without the second argument. The load waits for the
+     * updates subscribed before it, and later updates start from the reloaded list.
      */
     fun getAccounts(shouldLoadAdvancedBanking: Boolean): Single<AugmentedSynthesisViewsBapi> {
-        return loadSynthesisViews(shouldLoadAdvancedBanking = shouldLoadAdvancedBanking).cached(ACCOUNTS_LIST, true)
+        return queueAccountsWrite {
+            loadSynthesisViews(shouldLoadAdvancedBanking = shouldLoadAdvancedBanking)
+                .cached(ACCOUNTS_LIST, true)
+        }
     }
 
     /**
      * With refs such as [3, 7], the query carries userPfmRef "3,7" and the result skips the
-     * ACCOUNTS_LIST cache.
+     * ACCOUNTS_LIST cache. This read never waits for queued writes, so without refs it may return
+     * the list from before them. On a cache miss it stores its own result outside the queue.
      */
     fun getCachedAccounts(
         userPfmRefs: List<Int>,
@@ -83,54 +100,51 @@
      * Drops accounts whose identity userPfmRef equals the number's text, e.g. 5 matches "5".
      */
     fun deleteAccountByPfmRef(userPfmRef: Int): Completable {
-        return getCachedAccounts(emptyList(), true)
-            .map(UserPfmRefFilter(userPfmRef))
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            accounts.map(UserPfmRefFilter(userPfmRef))
+        }
     }
 
     /**
      * Removes accounts by contract id rather than by PFM reference.
      */
     fun deleteAccount(accountIdentifier: String): Completable {
-        return getCachedAccounts(emptyList(), true)
-            .map(ContractIdFilter(accountIdentifier))
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            accounts.map(ContractIdFilter(accountIdentifier))
+        }
     }
 
     /**
      * Label precedes owner here, matching the constructor order of ContractLabelUpdater.
      */
     fun updateAccount(accountIdentifier: String, label: String, owner: String): Completable {
-        return getCachedAccounts(emptyList(), true)
-            .map(ContractLabelUpdater(accountIdentifier, label, owner))
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            accounts.map(ContractLabelUpdater(accountIdentifier, label, owner))
+        }
     }
 
     fun updateCard(cardIdentifier: String, label: String, owner: String): Completable {
         // Arguments are reordered to owner then label because CardLabelUpdater takes them in that
         // order.
-        return getCachedAccounts(emptyList(), true)
-            .map(CardLabelUpdater(cardIdentifier, owner, label))
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            accounts.map(CardLabelUpdater(cardIdentifier, owner, label))
+        }
     }
 
     /**
      * Zips the unfiltered list with a reload filtered to userPfmRefs. If either source fails, the
      * whole Completable fails. MergeSyncedViews keeps cached entries not replaced by the reload
-     * and appends the reloaded ones.
+     * and appends the reloaded ones. The reload is part of the queued update: updates subscribed
+     * later wait for it, so the reloaded entries cannot replace newer changes.
      */
     fun syncAccounts(userPfmRefs: List<Int>): Completable {
-        return Single.zip(
-            getCachedAccounts(emptyList(), true),
-            getCachedAccounts(userPfmRefs, true),
-            MergeSyncedViews
-        )
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            Single.zip(
+                accounts,
+                getCachedAccounts(userPfmRefs, true),
+                MergeSyncedViews
+            )
+        }
     }
 
     /**
@@ -138,10 +152,9 @@
      * internalIndicator, which MergeSyncedViews keeps across later syncs.
      */
     fun updateDisabledAccounts(accountIdentifiers: List<String>, areDisabled: Boolean): Completable {
-        return getCachedAccounts(emptyList(), true)
-            .map(DisabledAccountsMarker(accountIdentifiers, areDisabled))
-            .cached(ACCOUNTS_LIST, true)
-            .ignoreElement()
+        return updateCachedAccounts { accounts ->
+            accounts.map(DisabledAccountsMarker(accountIdentifiers, areDisabled))
+        }
     }
 
     private fun loadSynthesisViews(
@@ -162,7 +175,8 @@
             params,
             emptyList()
         )
-        // Runs when the Single is built, not when it is subscribed.
+        // Runs when this Single is built, not when it is subscribed. Queued writes build it only
+        // when their turn comes.
         Timber.d("Get resource for uri ${EndpointType.SYNTHESIS} with params $params. Return type is ${ReadUserPfmViewsLogType().type}")
         return resource
     }
@@ -238,6 +252,45 @@
     fun invalidateCache(key: SessionState) = invalidate(key)
 
     /**
+     * Reads the unfiltered list, applies the update and stores the result, all in one turn of the
+     * write queue. The update receives the list as the previous write left it.
+     */
+    private fun updateCachedAccounts(
+        update: (Single<AugmentedSynthesisViewsBapi>) -> Single<AugmentedSynthesisViewsBapi>
+    ): Completable {
+        return queueAccountsWrite {
+            update(getCachedAccounts(emptyList(), true)).cached(ACCOUNTS_LIST, true)
+        }.ignoreElement()
+    }
+
+    /**
+     * Runs the write once all writes subscribed before it are over, whether they succeeded, failed
+     * or were disposed. The place in the queue is taken at subscription, not when this method is
+     * called. A write must not subscribe to another queued write, as it would wait for itself.
+     */
+    private fun queueAccountsWrite(
+        write: () -> Single<AugmentedSynthesisViewsBapi>
+    ): Single<AugmentedSynthesisViewsBapi> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previousWrite = lastAccountsWrite.getAndSet(finished)
+            // A write that has to wait would otherwise resume on whichever thread ends the previous
+            // one, which can be the main thread when that one is disposed.
+            val turn = if (previousWrite.hasComplete()) {
+                previousWrite
+            } else {
+                previousWrite.observeOn(Schedulers.io())
+            }
+            // The inner defer builds the cache read only when the turn comes. Following
+            // previousWrite, instead of completing finished directly, keeps the order when this
+            // write is disposed while it is still waiting.
+            turn
+                .andThen(Single.defer { write() })
+                .doFinally { previousWrite.subscribe(finished) }
+        }
+    }
+
+    /**
      * Comma-joins the refs, e.g. [3, 7] becomes "3,7".
      */
     private fun userPfmRefParam(userPfmRefs: List<Int>) =
